The power-up setup is a long run of near-identical statements. Each of the four power-ups repeats the same level-0 block, which loads a name and two textures from matching file names. Each also repeats a time table that goes 5000, 7000, 9000, 11000, 13000. Adding a power-up or retuning the time curve means copying or editing dozens of lines by hand, and a slip in one entry is easy to miss. Please shrink the setup so the shared shape is written once. Each power-up should state only what is its own. Every key, value, type and texture path must stay exactly as it is today.

Today initPowerUps builds four TreeMaps by hand, named pow, pow2, pow3 and pow4, and puts them under "slow", "mouth", "magnet" and "flat". Each one starts the same way. It creates a HashMap at level 0 and puts a display name there. It puts a "buttonregion" loaded from data/powerups/ plus the key plus .png, and a "pillregion" loaded from the same name with a pill suffix. Then come five level maps. Every one of them holds a "time" of 5000f, 7000f, 9000f, 11000f or 13000f, and most carry one extra parameter. The only real differences between the four power-ups are the display name, the file stem, and that extra parameter.

That sameness is the weakness. Roughly a hundred lines say what could be said in a few. The comment on the slow entry states the rule outright: time rises by 2000 per level, from 5000 at level 1. Yet the rule is typed out twenty times as literals. If someone changes the curve for one power-up and forgets another, nothing notices. A fifth power-up means copying a whole block and renaming every pow2.get(n) reference inside it, which invites a stray reference to the wrong map.

I want one private builder, createPowerUp(name, file). It creates the TreeMap, fills level 0 with the name and the two TextureRegions built from the file stem, and creates levels 1 to levelCount, each with a time of 5000f + 2000f * (level - 1). levelCount is a new private constant set to 5, so the level range is written once. A second private helper, putPerLevel(pow, key, float... values), puts values[level - 1] under key at each level. Each power-up then shrinks to creating its table, an optional putPerLevel call, and the powerUpTable.put.

I considered a single helper that takes both the name and the per-level parameter. Magnet has no parameter, though, so it would need a null key or an overload. Keeping the two helpers apart lets magnet skip the second call, and the reader still sees plainly which parameter each power-up carries. I also thought about computing sizeBy for mouth from a formula. The values are 10, 12, 14, 16 and then 20, which is not linear, so listing them is more honest than a formula with a special case. For symmetry, slow and flat list their constant values five times as well. This keeps one helper and puts the data right where the power-up is defined.

The values must come out with the same types and amounts. The time expression is float arithmetic, and autoboxing into Map<String, Object> gives a Float, as the old literals did. Level 1 gives 5000f + 0f = 5000f and level 5 gives 5000f + 8000f = 13000f. Every step is an exact multiple of 1000 well inside float precision, so there is no rounding drift. putPerLevel reads a float from the varargs array and boxes it to Float when it puts it into the map. Callers cast time, speedRate, sizeBy and maxAngle to Float, so those casts keep working.

Take slow at level 3. Under the present lines it holds time 9000f and speedRate 0.7f. Under the new lines, createPowerUp computes 5000f + 2000f * 2 = 9000f, and putPerLevel puts values[2], which is 0.7f. Both are boxed to Float, so the map is the same. Take mouth at level 5. It holds time 13000f and sizeBy 20f today. Afterwards the time is 5000f + 2000f * 4 = 13000f and sizeBy is values[4] = 20f.

The texture paths are built by concatenation: "data/powerups/" + file + ".png" and "data/powerups/" + file + "pill.png". With the stems "slow", "mouth", "magnet" and "flat" these give exactly the eight strings used today, such as data/powerups/magnetpill.png. The textures still load in the same order: each power-up's button region, then its pill region, power-up by power-up. The Gdx and Texture calls are the ones the file already makes, so initPowerUps still has to run after the graphics context exists, and calling it twice still loads fresh textures and replaces the entries.

Nothing public changes. powerUpTable keeps its type and its four keys, and level 0 keeps the keys "name", "buttonregion" and "pillregion". The tables are still TreeMaps, so callers that take get(0) or walk the levels in order see the same structure. The new members are all private, so nothing elsewhere in the program can depend on them.

One edge case is a putPerLevel call with fewer than five values. It would throw ArrayIndexOutOfBoundsException during init. That is a loud failure at startup rather than a silently missing level, which I prefer. Extra values beyond five are simply ignored. For the tables written here, every call passes exactly five.

The comments have to follow the code. The note that time rises by 2000 per level moves to the builder's javadoc, because that is now where the rule lives. The per-power-up notes stay beside their calls: speedRate stays 0.7, sizeBy goes 10, 12, 14, 16, then 20, magnet carries only a time, and maxAngle is 10. The class header still says levels 1 to 5, and levelCount keeps that true.

A test should run initPowerUps under a graphics context. It should then check, for each of the four keys, that level 0 has the expected name and two non-null TextureRegions. It should check that levels 1 to 5 exist and that level n holds a Float time of 3000 + 2000 * n. It should also check the Float parameter at each level: 0.7 for slow's speedRate, the 10, 12, 14, 16, 20 sequence for mouth's sizeBy, 10 for flat's maxAngle, and no key other than time for magnet. Finally, the table should hold no level 6, so levelCount cannot drift unnoticed.

@@ -44,126 +44,60 @@
 	 */
 	public static Map<String, TreeMap<Integer, Map<String, Object>>> powerUpTable = new HashMap<String, TreeMap<Integer, Map<String, Object>>>();
 	
-	public static void initPowerUps() {
-		
+	/**
+	 * Number of levels above level 0 that every power-up has.
+	 */
+	private static final int levelCount = 5;
+	
+	/**
+	 * Builds the levels of one power-up. Level 0 holds the display name and the button and pill
+	 * regions loaded from data/powerups/ with the given file stem. For every power-up, time rises
+	 * by 2000 per level, from 5000 at level 1 to 13000 at level 5.
+	 */
+	private static TreeMap<Integer, Map<String, Object>> createPowerUp(String name, String file) {
 		TreeMap<Integer, Map<String, Object>> pow = new TreeMap<Integer, Map<String, Object>>();
 		
 		pow.put(0, new HashMap<String, Object>());
+		pow.get(0).put("name", name);
+		pow.get(0).put("buttonregion", new TextureRegion(new Texture(Gdx.files.internal("data/powerups/" + file + ".png"))));
+		pow.get(0).put("pillregion", new TextureRegion(new Texture(Gdx.files.internal("data/powerups/" + file + "pill.png"))));
 		
-		pow.get(0).put("name", "Slow");
-		pow.get(0).put("buttonregion", new TextureRegion(new Texture(Gdx.files.internal("data/powerups/slow.png"))));
-		pow.get(0).put("pillregion", new TextureRegion(new Texture(Gdx.files.internal("data/powerups/slowpill.png"))));
+		for (int level = 1; level <= levelCount; level++) {
+			pow.put(level, new HashMap<String, Object>());
+			pow.get(level).put("time", 5000f + 2000f * (level - 1));
+		}
+		return pow;
+	}
+	
+	/**
+	 * Puts values[level - 1] under key at each level from 1 to 5.
+	 */
+	private static void putPerLevel(TreeMap<Integer, Map<String, Object>> pow, String key, float... values) {
+		for (int level = 1; level <= levelCount; level++) {
+			pow.get(level).put(key, values[level - 1]);
+		}
+	}
+	
+	public static void initPowerUps() {
 		
-		pow.put(1, new HashMap<String, Object>());
-		// For every power-up, time rises by 2000 per level, from 5000 at level 1 to 13000 at level
-		// 5. speedRate stays 0.7 at every level.
-		pow.get(1).put("time", 5000f);
-		pow.get(1).put("speedRate", 0.7f);
-		
-		pow.put(2, new HashMap<String, Object>());
-		pow.get(2).put("time", 7000f);
-		pow.get(2).put("speedRate", 0.7f);
-		
-		pow.put(3, new HashMap<String, Object>());
-		pow.get(3).put("time", 9000f);
-		pow.get(3).put("speedRate", 0.7f);
-		
-		pow.put(4, new HashMap<String, Object>());
-		pow.get(4).put("time", 11000f);
-		pow.get(4).put("speedRate", 0.7f);
-		
-		pow.put(5, new HashMap<String, Object>());
-		pow.get(5).put("time", 13000f);
-		pow.get(5).put("speedRate", 0.7f);
-		
+		TreeMap<Integer, Map<String, Object>> pow = createPowerUp("Slow", "slow");
+		// speedRate stays 0.7 at every level.
+		putPerLevel(pow, "speedRate", 0.7f, 0.7f, 0.7f, 0.7f, 0.7f);
 		powerUpTable.put("slow", pow);
 		
-		TreeMap<Integer, Map<String, Object>> pow2 = new TreeMap<Integer, Map<String, Object>>();
-		
-		pow2.put(0, new HashMap<String, Object>());
-		
-		pow2.get(0).put("name", "Mouth");
-		pow2.get(0).put("buttonregion", new TextureRegion(new Texture(Gdx.files.internal("data/powerups/mouth.png"))));
-		pow2.get(0).put("pillregion", new TextureRegion(new Texture(Gdx.files.internal("data/powerups/mouthpill.png"))));
-		
-		pow2.put(1, new HashMap<String, Object>());
-		pow2.get(1).put("time", 5000f);
+		TreeMap<Integer, Map<String, Object>> pow2 = createPowerUp("Mouth", "mouth");
 		// Mouth is the only power-up whose own parameter grows: sizeBy goes 10, 12, 14, 16, then
 		// 20.
-		pow2.get(1).put("sizeBy", 10f);
-		
-		pow2.put(2, new HashMap<String, Object>());
-		pow2.get(2).put("time", 7000f);
-		pow2.get(2).put("sizeBy", 12f);
-		
-		pow2.put(3, new HashMap<String, Object>());
-		pow2.get(3).put("time", 9000f);
-		pow2.get(3).put("sizeBy", 14f);
-		
-		pow2.put(4, new HashMap<String, Object>());
-		pow2.get(4).put("time", 11000f);
-		pow2.get(4).put("sizeBy", 16f);
-		
-		pow2.put(5, new HashMap<String, Object>());
-		pow2.get(5).put("time", 13000f);
-		pow2.get(5).put("sizeBy", 20f);
-		
+		putPerLevel(pow2, "sizeBy", 10f, 12f, 14f, 16f, 20f);
 		powerUpTable.put("mouth", pow2);
 		
-		TreeMap<Integer, Map<String, Object>> pow3 = new TreeMap<Integer, Map<String, Object>>();
-		
-		pow3.put(0, new HashMap<String, Object>());
-		
-		pow3.get(0).put("name", "Magnet");
-		pow3.get(0).put("buttonregion", new TextureRegion(new Texture(Gdx.files.internal("data/powerups/magnet.png"))));
-		pow3.get(0).put("pillregion", new TextureRegion(new Texture(Gdx.files.internal("data/powerups/magnetpill.png"))));
-		
-		pow3.put(1, new HashMap<String, Object>());
 		// Magnet levels carry only a time.
-		pow3.get(1).put("time", 5000f);
-		
-		pow3.put(2, new HashMap<String, Object>());
-		pow3.get(2).put("time", 7000f);
-		
-		pow3.put(3, new HashMap<String, Object>());
-		pow3.get(3).put("time", 9000f);
-		
-		pow3.put(4, new HashMap<String, Object>());
-		pow3.get(4).put("time", 11000f);
-		
-		pow3.put(5, new HashMap<String, Object>());
-		pow3.get(5).put("time", 13000f);
-		
+		TreeMap<Integer, Map<String, Object>> pow3 = createPowerUp("Magnet", "magnet");
 		powerUpTable.put("magnet", pow3);
 		
-		TreeMap<Integer, Map<String, Object>> pow4 = new TreeMap<Integer, Map<String, Object>>();
-		
-		pow4.put(0, new HashMap<String, Object>());
-		pow4.get(0).put("name", "Flat");
-		pow4.get(0).put("buttonregion", new TextureRegion(new Texture(Gdx.files.internal("data/powerups/flat.png"))));
-		pow4.get(0).put("pillregion", new TextureRegion(new Texture(Gdx.files.internal("data/powerups/flatpill.png"))));
-		
-		pow4.put(1, new HashMap<String, Object>());
-		pow4.get(1).put("time", 5000f);
+		TreeMap<Integer, Map<String, Object>> pow4 = createPowerUp("Flat", "flat");
 		// maxAngle is 10 at every level.
-		pow4.get(1).put("maxAngle", 10f);
-		
-		pow4.put(2, new HashMap<String, Object>());
-		pow4.get(2).put("time", 7000f);
-		pow4.get(2).put("maxAngle", 10f);
-		
-		pow4.put(3, new HashMap<String, Object>());
-		pow4.get(3).put("time", 9000f);
-		pow4.get(3).put("maxAngle", 10f);
-		
-		pow4.put(4, new HashMap<String, Object>());
-		pow4.get(4).put("time", 11000f);
-		pow4.get(4).put("maxAngle", 10f);
-		
-		pow4.put(5, new HashMap<String, Object>());
-		pow4.get(5).put("time", 13000f);
-		pow4.get(5).put("maxAngle", 10f);
-		
+		putPerLevel(pow4, "maxAngle", 10f, 10f, 10f, 10f, 10f);
 		powerUpTable.put("flat", pow4);
 		
 	}
